For user type 1 the quote screen keeps reloading page 1 every three minutes even after the user leaves it, so requests and loading dialogs happen with nobody watching. Polling should happen only while the screen is in the foreground. A quote left for longer than one interval should reload as soon as the user comes back.

Today onCreate posts refreshRunnable once for user type 1. The runnable then reposts itself with a 3 * 60 * 1000 delay. The only removeCallbacks call is in onDestroy, so the Handler keeps firing while the activity is paused or stopped. Each tick sets page to 1 and calls loadData, which shows the loading message and sends queryPrice for a screen that is off-screen. The broadcast receiver already avoids this: it is registered in onResume and unregistered in onPause. Only the timer ignores the lifecycle.

I want the timer to follow the same pairing as the receiver. onResume posts the runnable and onPause removes it. I also want to record the pause time so that onResume can tell whether a full interval has passed. If one has, it reloads page 1 at once instead of showing the stale quote for up to three more minutes. I keep all of this inside the existing user-type-1 and broadcastManager checks, so other user types are unaffected as before. The interval becomes a single constant shared by the runnable and onResume. onResume calls removeCallbacks before postDelayed, so a repeated resume never queues two runnables. onDestroy keeps its removeCallbacks as a safety net.

On first launch onCreate already loads page 1, and pausedAt is still 0. So onResume does not load a second time and only starts the timer. A reload on return resets page to 1, like the runnable and the receiver, so appended pages are dropped there too. The onCreate post goes away, because onResume follows right after it. The file header and the runnable comment both say it runs until onDestroy, and both need rewording.

Here are two examples. A type-1 user pauses for 300000 ms. Today the runnable fires in the background at 180000 ms, and the quote keeps that data on return. With the change nothing fires while away. Because 300000 ≥ 180000, onResume reloads page 1 and restarts the timer. The user pauses for 60000 ms. There is no immediate reload, and the next tick comes 180000 ms after resuming. A test should check that no queryPrice request is made while paused, and that a resume after a long pause makes one.

@@ -3,8 +3,9 @@
  * items. loadData requests the current page. handleResponse replaces the list on page 1 and
  * appends on later pages, then switches between the list and the empty view. Scrolling until the
  * last item is visible and the list is idle requests the next page while hasMore is set. For user
- * type 1, a runnable reloads page 1 every three minutes until onDestroy. A local broadcast
- * receiver, registered in onResume and removed in onPause, also reloads page 1.
+ * type 1, a runnable reloads page 1 every three minutes while the screen is resumed, and page 1
+ * is reloaded at once on return after a longer absence. A local broadcast receiver, registered in
+ * onResume and removed in onPause, also reloads page 1.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -75,16 +76,22 @@
     private IntentFilter intentFilter;
     private HeartBeatReceiver heartBeatReceiver;
     private Handler handler = new Handler();
-    /**
-     * Reloads page 1 and reposts itself every 3*60*1000 = 180000 ms. It is first posted only for
-     * user type 1 and removed in onDestroy.
+    private static final long REFRESH_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Time of the last onPause in milliseconds, or 0 before the first pause. onResume compares it
+     * with REFRESH_INTERVAL to reload at once after a long absence.
+     */
+    private long pausedAt = 0;
+    /**
+     * Reloads page 1 and reposts itself every REFRESH_INTERVAL = 180000 ms. For user type 1 it is
+     * posted in onResume and removed in onPause and onDestroy, so it never polls in the background.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             page = 1;
             loadData();
-            handler.postDelayed(this, 3 * 60 * 1000);
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -284,8 +291,6 @@
             intentFilter = new IntentFilter();
             intentFilter.addAction("heart_beat_ACTION"); // 添加一个action
             intentFilter.addAction("message_ACTION"); // 添加一个action
-
-            handler.postDelayed(refreshRunnable, 3 * 60 * 1000);
         }
     }
 
@@ -300,10 +305,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is kept to the resumed period and paired with the unregister in onPause, so
-        // broadcasts reload data only while the screen is in the foreground.
+        // Registration and polling are kept to the resumed period and paired with onPause, so
+        // broadcasts and the timer reload data only while the screen is in the foreground.
         if (ApiUtils.getUserType() == 1 && broadcastManager != null) {
             broadcastManager.registerReceiver(heartBeatReceiver, intentFilter); // 注册广播
+            // Away for a full interval means the quote is stale, so reload before polling again.
+            if (pausedAt > 0 && System.currentTimeMillis() - pausedAt >= REFRESH_INTERVAL) {
+                page = 1;
+                loadData();
+            }
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
         }
     }
 
@@ -312,6 +324,8 @@
         super.onPause();
         if (ApiUtils.getUserType() == 1 && broadcastManager != null) {
             broadcastManager.unregisterReceiver(heartBeatReceiver); // 不要忘记取消注册
+            handler.removeCallbacks(refreshRunnable);
+            pausedAt = System.currentTimeMillis();
         }
     }
 
